On the pelvic floor assessment screen the start button always looks ready, even when pressing it can only bring up a toast or dialog. Each time the screen comes to the front, show it faded if assessment cannot start, but keep it pressable so the explanation stays reachable.

The start button leads to PelvicMuscleStartAssessActivity only when the Bluetooth service is connected, MyApp holds a function bean, and that bean has isPDJXLOpen and pdjxlBean.swfkxl both set. Otherwise the press ends in a toast or dialog. Setup in init() only calls initFragment(), so nothing there gives the button a look that matches those conditions, and the user learns of a missing connection or an unsupported device only by pressing.

I work out the same conditions in onResume and set the opacity of llStart from the result. Doing it in init() alone would go stale as soon as the user leaves to connect a device and comes back, while onResume covers both the first display and the return. I prefer fading to disabling, because a disabled button would swallow the press and with it the message that says what is wrong. The press handling itself needs no change.

With no connection, the button is drawn as its layout defines it today; with the new code its alpha is 0.5. With a connection, a function bean and both flags true, the alpha is 1, so a button faded earlier recovers on the next resume. Connected but with swfkxl false gives 0.5 again.

Because this check runs whenever the screen appears and not just on a press, I also test pdjxlBean for null, so that an incomplete bean fades the button and does not break the screen as it opens. One limit remains: if the connection changes while the screen stays in front, the look catches up only at the next resume, though a press probably still goes by the live state. Tests should pin the alpha for disconnected, missing bean, each flag off and everything set, plus a resume after the state changes, and that a faded button still accepts a click. MuscleTrainingActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,7 @@
  * Pelvic floor assessment entry screen with a child image fragment, a start button and a records
  * row. The start button opens PelvicMuscleStartAssessActivity only when the Bluetooth service is
  * connected, MyApp holds a function bean, and that bean has isPDJXLOpen and pdjxlBean.swfkxl both
- * set. Otherwise it shows a toast or dialog.
+ * set. Otherwise it shows a toast or dialog. On resume the button is dimmed if that is the case.
  */
 package com.selviro.mmkzx.fragment.pdjxl;
 
@@ -45,6 +45,24 @@
     @Override
     protected void init() {
         initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStartButton();
+    }
+
+    /**
+     * Dims the start button while a press would only bring up a toast or dialog. It stays
+     * clickable, because those messages tell the user what is missing.
+     */
+    private void refreshStartButton() {
+        boolean ready = BleService.isConnected() && MyApp.getFunctionBean() != null
+                && MyApp.getFunctionBean().isPDJXLOpen
+                && MyApp.getFunctionBean().pdjxlBean != null
+                && MyApp.getFunctionBean().pdjxlBean.swfkxl;
+        llStart.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
